The theme view model exposes `applying` so that a screen can show that work is in progress, but the value starts as false and `applyTheme` never changes it. A screen observing it gets no sign that a theme or icon change is running, or that it has finished. Please make `applying` true while requested changes are outstanding and false once all are done, including when one fails or several calls overlap. The screen should get a chance to draw the busy state, so `applyTheme` may return before the theme and icon changes are made. Their order must stay as it is.

`applying` is declared as `MutableLiveData(false)`, and nothing in `applyTheme` sets it. The function goes from the remaining-time step straight into the step marked "2. Apply theme", calls `ThemeManager.applyThemeById` and shows a toast, all inside the caller's own call. An observer of `applying` therefore receives the initial false and nothing more from this class. A screen that ties a progress view or a disabled button to it has nothing to react to.

The smallest remedy would be to set the value to true at the top and to false at the bottom of the same call. Observers would then see both values, but the work holds the main thread between them, so no frame could be drawn while the value is true. A progress view would be switched on and off before the user saw it. To make the flag useful, control has to go back to the main looper between announcing the work and doing it.

I considered a worker thread and decided against it. The toast shown right after `applyThemeById` needs a thread with a looper, and whether `ThemeManager` tolerates being called off the main thread still has to be checked. Posting to a `Handler` on the main looper keeps every change on the main thread, where callers are probably already running today. An observer that changes a view when it receives true schedules a layout pass, and an ordinary message posted afterwards waits behind that pass. The main thread is still busy while the theme is applied, so an animation may stand still, but the busy state is on screen.

The split falls just before the theme step. The remaining-time step stays in `applyTheme` and still completes before the function returns. The theme step and what follows it move into a private `applyChanges` with the same four parameters, so their order and their toasts stay as they are. `applyTheme` keeps its name and signature, so callers compile unchanged.

Two calls can now overlap, which was not possible when everything ran inside one main-thread call. With a bare true and false, a second call made before the first message runs would see its flag cleared by the first one finishing. I keep a count, `pendingApplies`, and clear the flag only when it reaches zero. I don't want to reject the second call while `applying` is true: the property is public and mutable, so a screen may set it itself before calling, and its request would then be dropped silently. The count needs no lock, because it is only touched on the main thread, which `applying.value` demands anyway.

Take `applyTheme(7L, null, null, null)`. Today theme 7 is applied and its toast requested before the call returns, and `applying` is false throughout. With the new lines the call returns with `applying` true, then the posted message applies theme 7, requests the toast and sets `applying` to false. For two calls in a row with themes 7 and 9, the count goes to 2, drops to 1 after theme 7 with the flag still true, and reaches 0 after theme 9, when the flag becomes false. The looper runs the messages in the order they were posted, so theme 9 still wins.

Failure and closing matter too. The decrement sits in a `finally`, so an exception from applying a theme does not leave the screen stuck as busy. That exception now surfaces from the main looper rather than from `applyTheme`, so a caller that wraps the call in a try block would no longer catch it; whether any caller does has to be checked. I deliberately do not cancel pending messages when the view model is cleared: the remaining time has already been extended, and a screen that closes right after the call should still get its theme.

A test should observe `applying`, call `applyTheme`, and check that it is true before the main looper is drained and false afterwards. A second should make two calls before draining and check that false arrives only once, after both. A third should let the theme step throw and check that the flag still returns to false. Callers that expect the theme to be in place as soon as the call returns also need a look, and the comments now say that it is not.

@@ -2,11 +2,14 @@
  * Applies themes while tracking an expiry time stored in preferences as epoch seconds. The stored
  * expiry is read into LiveData at construction. Each applyTheme call first extends it, then
  * applies the given theme or restores the previously saved one, and finally writes an icon and
- * label override for one app when asked. Toasts report theme and icon changes.
+ * label override for one app when asked. Toasts report theme and icon changes. The theme and icon
+ * steps are posted to the main thread, and applying stays true until they are done.
  */
 package app.themes.viewmodel
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -20,7 +23,14 @@
 class ThemeApplyViewModel(application: Application) : AndroidViewModel(application) {
 
     val expiry = MutableLiveData<Long>()
+    /**
+     * True while changes requested through [applyTheme] are outstanding, false once all are done.
+     */
     val applying = MutableLiveData(false)
+
+    // Number of applyTheme calls whose changes are not finished yet. Main thread only.
+    private var pendingApplies = 0
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     // Max expiry setting is 48 hours
     private val maxSeconds = 48 * 60 * 60
@@ -35,6 +45,11 @@
 
     fun saveExpiry(expiry: Long) { IxtaNexPrefs.setPremiumEpoch(getApplication(), expiry) }
 
+    /**
+     * Must be called on the main thread. The remaining time is updated before this returns, while
+     * the theme and icon changes follow shortly after. Observe [applying] to learn when they are
+     * done.
+     */
     fun applyTheme(themeId: Long, componentName: String?,
                    changedIconImage: String?, changedIconName: String?) {
         when {
@@ -50,6 +65,24 @@
             }
         }
 
+        // The changes keep the main thread busy, so they are posted to let observers of applying
+        // draw first. They are not cancelled when the screen closes, because the remaining time
+        // has already been extended for them.
+        pendingApplies++
+        applying.value = true
+        mainHandler.post {
+            try {
+                applyChanges(themeId, componentName, changedIconImage, changedIconName)
+            } finally {
+                pendingApplies--
+                // Another call may still be waiting for its turn
+                if(pendingApplies == 0) applying.value = false
+            }
+        }
+    }
+
+    private fun applyChanges(themeId: Long, componentName: String?,
+                             changedIconImage: String?, changedIconName: String?) {
         when {
             // 2. Apply theme
             themeId != -1L -> {
